Two players who look different can end up sharing one built model. The cache key made from a look is too weak: raising one body slot by one and lowering the next by 31 gives the same number, and so does swapping gender while shifting the first slot by 31. A player can then be drawn with someone else's clothes or body. Different looks should get different keys for all practical purposes, and looks that differ in a single slot, colour or the gender should never clash. The key must still leave room for the canvas index.

The key for a built player model comes from lookHash. It starts from 1 for female and 0 for male, then for each of the twelve equipment slots and the five palette indices it multiplies by 31 and adds the value. The result is masked to 61 bits, and render combines it with canvas.cacheIndex shifted left by 61 before asking the cache for a model. The look itself takes no part in that lookup, only the number does, so two looks with the same number are the same look as far as the cache is concerned.

The trouble is that 31 is far smaller than the values being fed in. A slot can hold anything up to a kit id with 0x8000 set, so one step in a slot is worth exactly 31 steps in the slot after it, and those trades are easily made with ordinary values. This is not the rare accident one accepts from a hash of this width. It is a regular pattern: neighbouring slots collide whenever one goes up by one and the next goes down by 31.

A concrete pair: take two looks equal everywhere except slots 3 and 4, one holding 101 and 200, the other 100 and 231. Today the two slots contribute 101 * 31 + 200 = 3331 and 100 * 31 + 231 = 3331. Everything before and after is equal, so the keys are equal, and whichever look is built first probably supplies the model for both. Gender has the same weakness: a female look with 0 in slot 0 reaches 31 after that slot, and a male look with 31 there reaches 31 as well.

I want each value to spread over the whole key before the next one is added, so I put every field, gender included, through one small mixing step. It xors the value into the running hash, multiplies by a large odd constant, folds the high bits down, multiplies by a second odd constant and folds again. After that a difference of one in a slot is no longer a small fixed distance that the following slot can cancel.

I keep the arithmetic inside 61 bits at every step instead of masking only at the end. Multiplying by an odd number modulo a power of two is reversible, and so is xoring a value with its own right shift, so the whole step is one-to-one on 61-bit numbers. Two looks that differ in a single field therefore always finish with different keys: their states part at that field and every later step, fed equal values, keeps them apart. A mask applied only on return would drop three bits and lose that guarantee.

With the same examples, the states after slot 3 are now certain to differ for 101 and 100. For the keys to meet again at slot 4, those two states would have to differ by exactly 200 xor 231, which is 47, and for well mixed 61-bit numbers that is a negligible chance. For the gender pair, the male state is 0 before slot 0 and the female state is the mix of 0 and 1. They could meet only if that mix were exactly 31, and working the constants through shows it is not.

I consider two other routes. Simply raising the multiplier would break the 31 pattern, but it leaves the sum linear, so I would be relying on no small combination of eighteen fields cancelling out. Packing the fields side by side would be exact, but twelve slots of sixteen bits already need 192 bits and the cache takes one long. Storing the look next to the model and comparing it on a hit would also be exact, but it changes what the cache holds, which other code may depend on, for a risk that good mixing already makes negligible.

The outer contract stays put. lookHash keeps its name, its return type and its range, so the top three bits are still free for cacheIndex and the line that builds the key needs only a comment saying so. The numbers themselves change, which matters only if something keeps them beyond the running process; I take it they are purely in-memory keys, but that is worth a quick check. AnimSequence and NpcDefinition only pass a FrameData along, so they are unaffected. The cost is seventeen more short steps per call beyond gender, negligible next to drawing a player.

A test should pin down the pairs above: slots 3 and 4 as 101, 200 against 100, 231, and female with 0 against male with 31 in slot 0, each expecting different hashes. It should also check that two separate instances with equal fields give the same hash, that changing any single slot, colour or the gender changes it, and that the result is never negative and never exceeds 0x1fffffffffffffffL, including when slots carry the 0x8000 bit.

@@ -7,18 +7,28 @@
 	static int targetY;
 	// Tiles drawn around the camera in each direction (GridEntity.initSceneSize).
 	static int viewRadius;
+	// The look hash is 61 bits wide; render puts the canvas index in the three bits above it.
+	private static final long HASH_MASK = 0x1fffffffffffffffL;
+	// Both multipliers must be odd, or mix could send two hashes to the same value.
+	private static final long MIX_FIRST = 0xbf58476d1ce4e5b9L;
+	private static final long MIX_SECOND = 0x94d049bb133111ebL;
 	int[] equipment = new int[12];
 	int[] paletteIndices = new int[5];
 	boolean female;
 
-	// The built model is cached under a hash of the look and the canvas, like the item models.
+	/**
+	 * The built model is cached under a hash of the look and the canvas, like the item models. The cache
+	 * knows a look only by this number, so each field is spread over all 61 bits before the next one goes
+	 * in: a change in one slot must not be undone by a small change in its neighbour. Looks that differ in
+	 * a single field never share a hash.
+	 */
 	final long lookHash() {
-		long hash = female ? 1L : 0L;
+		long hash = mix(0L, female ? 1 : 0);
 		for (int slot = 0; slot < 12; slot++)
-			hash = hash * 31L + equipment[slot];
+			hash = mix(hash, equipment[slot]);
 		for (int k = 0; k < 5; k++)
-			hash = hash * 31L + paletteIndices[k];
-		return hash & 0x1fffffffffffffffL;
+			hash = mix(hash, paletteIndices[k]);
+		return hash;
 	}
 
 	/**
@@ -32,6 +42,7 @@
 		int mergedFlags = flags;
 		if (modifier != null)
 			mergedFlags |= modifier.getModifierFlags(59, seedY, true, seedX);
+		// The look hash stays below bit 61, so the canvas index never disturbs it.
 		long key = lookHash() ^ (long) canvas.cacheIndex << 61;
 		Model model;
 		synchronized (cache) {
@@ -78,4 +89,16 @@
 		model.setFlags(flags);
 		return model;
 	}
+
+	/**
+	 * Works one field of the look into the hash. Every step can be reversed within the 61 bits, so for the
+	 * same hash two different values always give different results, and for the same value so do two
+	 * different hashes.
+	 */
+	private static long mix(long hash, int value) {
+		hash = (hash ^ value) * MIX_FIRST & HASH_MASK;
+		hash ^= hash >>> 32;
+		hash = hash * MIX_SECOND & HASH_MASK;
+		return hash ^ hash >>> 29;
+	}
 }
